The disc, ring and shadow shape builders each repeat the same steps: make an ARGB image, turn on anti-aliasing, set opaque white, fill one shape and dispose the graphics. Only the shape differs. Any later change to how atlas shapes are rasterised has to be made three times and kept in step. Shape rasterisation should live in one place, and every cached texture should stay pixel-for-pixel the same.

Today `discTexture`, `ringTexture` and `shadowTexture` each rasterise their own shape. Each one builds a `BufferedImage` of type `TYPE_INT_ARGB`, gets a `Graphics2D`, sets `KEY_ANTIALIASING` to on, sets the colour to `new Color(0xFFFFFFFF, true)`, calls `fill` with one shape and disposes the graphics. Only three things differ: the image size, the shape (an `Ellipse2D`, an `Area` with the inner ellipse subtracted, or a `RoundRectangle2D`), and what happens to the image afterwards. Disc and ring pass it straight to `packImage`. Shadow reads its alpha, blurs it twice and writes it back. This copied block is the awkward part. If one builder ever changes its hint or colour and the others don't, the corners and the shadow would look different from each other.

I plan one private helper that takes a width, a height and a `java.awt.Shape`, and returns the white, anti-aliased image. All three builders then describe only their geometry. Disc and ring become "compute `sz`, build the shape, pack the result". Shadow keeps its `safety`, `innerW`/`innerH` and `fill` arithmetic and its two blur passes, and gets `sized` from the helper. `Area` and `RoundRectangle2D.Float` are both `Shape`s, so no caller of the helper needs an adapter. The only new import is `java.awt.Shape`.

I considered also folding the cache lookup into a shared helper, since the `cache.get(key)` / `atlasFull` / `ensureAtlas` guard is repeated too. That guard is only three lines, though, and it controls the early return that keeps an existing UV. Moving it behind a callback would make the three builders harder to read, not easier. The rasterising block is the real duplication, so the change stays limited to it.

Nothing visible should change. For a disc with `r` = 4, `sz` is 24. Both now and after the change, that gives a 24×24 image holding a white ellipse at (0, 0, 24, 24) with anti-aliasing, which `packImage` places under key "disc:4". For a shadow with `w` = 10, `h` = 10, `r` = 2 and `b` = 3, `safety` is 6, `innerW` and `innerH` are 32, and `fill` is min(4, 10) = 4. The rounded rectangle is therefore (6, 6, 20, 20) with arc 8 in both versions. The blur and the alpha write-back run on the same image afterwards. Order changes slightly: `fill` is now computed before the image is created, but it only depends on `r`, `w` and `h`. The ring's inner subtraction still happens on the `Area` before it is filled, and `innerSz` of 0 still skips it. Graphics are still disposed before the image is read or packed.

The callers of these builders are `drawRoundRect`, `drawRoundRectOutline`, `drawShadow` and `drawVerticalGradientRoundRect`, and their signatures and results stay as they are. Cache keys and atlas packing are untouched. A useful test would rasterise a disc, a ring and a shadow with a few sizes through the old and new code paths and compare the `getRGB` values pixel by pixel. It should include a ring with `r` = 1, where no inner ellipse is subtracted.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
@@ -140,13 +141,7 @@
         if (uv != null || atlasFull || !ensureAtlas(client)) return uv;
 
         int sz = r * 2 * SCALE;
-        BufferedImage img = new BufferedImage(sz, sz, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setColor(new Color(0xFFFFFFFF, true));
-        g.fill(new Ellipse2D.Float(0, 0, sz, sz));
-        g.dispose();
-        return packImage(key, img);
+        return packImage(key, whiteShape(sz, sz, new Ellipse2D.Float(0, 0, sz, sz)));
     }
 
 
@@ -159,18 +154,26 @@
         int[] uv = cache.get(key);
         if (uv != null || atlasFull || !ensureAtlas(client)) return uv;
         int sz = r * 2 * SCALE;
-        BufferedImage img = new BufferedImage(sz, sz, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setColor(new Color(0xFFFFFFFF, true));
         Area ring = new Area(new Ellipse2D.Float(0, 0, sz, sz));
         int innerSz = Math.max(0, (r - 1) * 2 * SCALE);
         if (innerSz > 0) {
             ring.subtract(new Area(new Ellipse2D.Float(SCALE, SCALE, innerSz, innerSz)));
         }
-        g.fill(ring);
+        return packImage(key, whiteShape(sz, sz, ring));
+    }
+
+
+    /**
+     * A {@code w}×{@code h} transparent image with {@code shape} filled in opaque white, anti-aliased.
+     */
+    private static BufferedImage whiteShape(int w, int h, Shape shape) {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(new Color(0xFFFFFFFF, true));
+        g.fill(shape);
         g.dispose();
-        return packImage(key, img);
+        return img;
     }
 
 
@@ -185,13 +188,9 @@
 
         int safety = b * 2;
         int innerW = (w + 2 * b) * 2, innerH = (h + 2 * b) * 2;
-        BufferedImage sized = new BufferedImage(innerW, innerH, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = sized.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setColor(new Color(0xFFFFFFFF, true));
         float fill = Math.min(r * 2, Math.min(w, h) * 2 / 2.0f);
-        g.fill(new RoundRectangle2D.Float(safety, safety, w * 2, h * 2, fill * 2, fill * 2));
-        g.dispose();
+        BufferedImage sized = whiteShape(innerW, innerH,
+            new RoundRectangle2D.Float(safety, safety, w * 2, h * 2, fill * 2, fill * 2));
 
         int[] alpha = new int[innerW * innerH];
         for (int py = 0; py < innerH; py++) {
